The journey suggestion list can only be tapped. There is no way to take a stale or unwanted suggestion out of it, and `clear()` exists but does nothing, so a caller that calls it still sees every row. The list should let the screen react to a long press on a suggestion and drop that one entry with a proper removal animation. `clear()` should actually empty the list. Both changes work on the list the adapter was constructed with, so the owner's data stays in step with what is shown.

Today the adapter holds the `ArrayList<TripQuery>` handed to its constructor and shows one row per entry. `bindHolder` puts the departure date and origin name into `fromView` and the destination into `toView`. It wires a single click on `holder.layout`, which forwards the bound `TripQuery` to the optional `JourneyClickListener`. That is the whole interaction surface. The public `clear()` method has an empty body. A screen that calls it expecting the suggestions to disappear gets no change at all, and nothing in the adapter can shrink the list.

There are two gaps. The first is that a user has no gesture to say "I don't want this suggestion". The second is that the adapter has no operation to remove a row. A long press is the natural gesture here because the short click is already taken by selection. I want the adapter to report the long press and leave the decision to the owner. The owner might confirm with a dialog, delete the suggestion from storage, or ignore it. Then the owner calls back into the adapter to remove the row.

I considered adding a second method to `JourneyClickListener`. That would break every existing implementation of the interface, since it is public and screens implement it to receive selections. So I add a separate `JourneyLongClickListener` interface with one method, `onJourneyLongClicked(TripQuery journey)`. It gets its own field and its own `setLongClickListener` setter beside `setListener`. Existing callers that only set the click listener compile and behave exactly as before.

In `bindHolder` I attach an `OnLongClickListener` to the same `holder.layout` right after the click listener. When no long-click listener is set, it returns false. The long press is then not consumed and the view behaves as it does today. When a listener is set, it forwards the captured `journey` and returns true, so the press does not also fall through as a click.

For removal I add `removeJourney(TripQuery journey)`, which finds the entry by `indexOf`, removes it and calls `notifyItemRemoved(index)`. I remove by object rather than by position on purpose. `bindHolder` captures `journey` from the `position` it was bound at. After an item above it is removed, `notifyItemRemoved` does not rebind the rows below, so any position a holder remembers becomes stale. The `TripQuery` instance it captured stays correct. `TripQuery` probably does not override `equals`, so `indexOf` compares identity. That is what I want, because the listener receives the very instance stored in the list. If the journey is not in the list, or the adapter was built with a null list, the method returns false and notifies nothing. The return value lets the caller know whether anything happened.

`clear()` gets a real body. If `journeys` is null or already empty it returns, which avoids a pointless notification. Otherwise it records the size, clears the list and calls `notifyItemRangeRemoved(0, count)` so the rows animate out. Before calling `clear()`, `getItemCount` already handles a null list by returning 0, so the null guard matches how the adapter treats a missing list elsewhere.

Both operations mutate the `ArrayList` the caller passed into the constructor. The adapter never copied it, so the owner already shares it. Keeping the owner's list and the displayed rows in sync is the point here. A copy would let them drift apart. Callers that persist suggestions will probably want to delete from storage in their long-click handler and then call `removeJourney`. That ordering still has to be checked against how the owning screen loads the list.

Take a list of three journeys A, B and C. Under the current lines, calling `clear()` leaves `getItemCount()` at 3 and all three rows on screen. With the new lines, the same call leaves the list empty, `getItemCount()` returns 0, and the adapter fires a range removal starting at 0 with a count of 3. Now suppose a long-click listener is set and the user long-presses B. The listener receives B. `removeJourney(B)` finds index 1, removes it and notifies removal at 1, and `getItemCount()` becomes 2. If the user then long-presses C, whose holder was bound at position 2 and not rebound, the listener still receives C. `removeJourney(C)` finds it at index 1, where it now sits, and removes the right row. A removal based on the remembered position 2 would have failed here.

A test should pin down several cases. `clear()` empties a non-empty list and reports a count of 0. `clear()` on an adapter built with null, or with an empty list, does nothing and does not throw. `removeJourney` returns false for an instance not in the list and leaves the count unchanged. Removing a middle item after an earlier removal still removes the intended instance. Without a long-click listener the long press should return false. With one it should return true and pass the bound journey. The short click path should keep delivering `onJourneySelected` as before.

@@ -17,10 +17,15 @@
 
     private ArrayList<TripQuery> journeys;
     private JourneyClickListener listener;
+    private JourneyLongClickListener longClickListener;
     private final ArrayList<Integer> positions = new ArrayList<Integer>();
 
     public interface JourneyClickListener {
         public void onJourneySelected(TripQuery journey);
+    }
+
+    public interface JourneyLongClickListener {
+        public void onJourneyLongClicked(TripQuery journey);
     }
 
     public JourneySuggestAdapter(ArrayList<TripQuery> journeys) {
@@ -61,6 +66,16 @@
                 }
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onJourneyLongClicked(journey);
+                return true;
+            }
+        });
     }
 
     public class JourneyHolder extends RecyclerView.ViewHolder {
@@ -81,7 +96,30 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(JourneyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public boolean removeJourney(TripQuery journey) {
+        if (journeys == null) {
+            return false;
+        }
+        int index = journeys.indexOf(journey);
+        if (index < 0) {
+            return false;
+        }
+        journeys.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void clear() {
+        if (journeys == null || journeys.isEmpty()) {
+            return;
+        }
+        int count = journeys.size();
+        journeys.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
